The client device bean holds the network address and port as two independent text values. Any text is accepted as a port, so "abc" or "70000" sits there unnoticed, and code that needs a number must parse it and guard against bad input itself. The address can also be replaced while an old port stays behind. Please let callers store an address and a numeric port together, refusing a port outside 1 to 65535 without altering either value, and read the port as a number, with -1 meaning no usable port. Existing accessors and stored fields must behave as before.

The port in this bean is a String, and the comment on the field admits the consequence: no numeric range is enforced, so "abc" and "70000" are stored unchanged. setPort simply assigns its argument. The class comment goes further and leaves it to callers to keep related fields consistent. That is fair for most descriptive values, but an address and its port only mean something together, and a port has a well-defined range. This is the one pair here where the bean can offer real help without guessing at anybody's business rules.

Two things are awkward today. On the writing side, a caller that learns a new address has to remember two separate calls, and forgetting the second leaves the new address beside the old port. On the reading side, getPort hands back raw text, so each reader that wants a number must parse it, catch the failure and check the range. I want both jobs done once, next to the data they concern.

The obvious alternative is to turn the field into an Integer, or to make setPort strict. I reject both. The class is Serializable with a fixed serialVersionUID, so changing the field's type would break compatibility with instances already written, and the value probably also travels to a server as text. A strict setPort would start throwing for callers that are accepted today. So the field stays a String, the plain accessors stay permissive, and the checked behaviour lives in separate methods: updateEndpoint for writing and portNumber for reading.

The naming is deliberate. A bean like this is probably turned into a request by something that discovers properties through get methods, and a getPortNumber would then slip an additional property into the payload. I have not checked which serializer is involved, but a name without the prefix avoids the question under the usual bean conventions. For the same reason I add no instance field, which also leaves the Java serialized form as it is.

For writing, the range check comes before either assignment. With an earlier address "10.0.0.1" and port "80", calling updateEndpoint with "10.0.0.2" and 70000 throws IllegalArgumentException and leaves both earlier values in place. Calling it with "10.0.0.2" and 443 stores that address and the text "443", so getPort keeps returning a String as it always has. The address itself is taken as given, null included, because judging address syntax is a different problem with its own trouble around IPv6 and host names. I treat 0 as invalid, since it does not identify a real endpoint.

For reading, the result has to cope with whatever setPort let in. After setPort("70000"), getPort returns "70000" today and continues to do so, while portNumber gives -1. After setPort("8080") it gives 8080. A port that was never set is null, and Integer.parseInt reports null with the same NumberFormatException as "abc", so one catch covers both and yields -1. I prefer -1 to an exception here because a missing port is an ordinary state for this bean, and to a boxed null because unboxing that would fail. Text with surrounding spaces also reads as -1, since parseInt does not trim; a leading plus sign is accepted.

Existing users should notice nothing. PassportEntry keeps one static instance and fills it through plain setters such as setOaid and setClientFlag, then reads values back through the matching getters, none of which changes. The two assignments in updateEndpoint are not atomic, so another thread could still observe a half-updated pair; I leave that alone, because the surrounding plain accessors offer no synchronization either. The class comment and the port comment both need rewording, as they would otherwise claim that nothing here checks a value.

Tests should pin the boundaries for writing: 1 and 65535 accepted, 0, -1 and 65536 refused, with address and port untouched after a refusal. For reading, they should cover null, the empty string, "abc", "70000" and an ordinary number. One more check should confirm that setPort followed by getPort still returns odd text exactly as supplied.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable bean that carries details about the client device and app, such as
  * versions, brand, model, network address and several identifiers. Every field starts as null and
- * changes only through its plain getter and setter pair. No method checks, trims or cross-checks
- * values, so callers must fill in whatever fields the receiver needs and keep related fields
- * consistent themselves.
+ * has a plain getter and setter pair, which never checks, trims or cross-checks values. The IP
+ * address and port can also be stored together, with the port checked, and the port can be read as
+ * a number. Callers must still fill in whatever fields the receiver needs and keep all other
+ * related fields consistent themselves.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.model;
 
@@ -39,8 +40,9 @@
     private String osVer;
     private String pkgName;
     /**
-     * The port is kept as text, so no numeric range is enforced; a value such as "abc" or "70000"
-     * is stored unchanged.
+     * The port is kept as text, and its plain setter enforces no numeric range, so a value such as
+     * "abc" or "70000" is stored unchanged there. updateEndpoint only stores 1 to 65535, and
+     * portNumber reports anything outside that range as -1.
      */
     private String port;
     private String refer;
@@ -118,6 +120,21 @@
         return port;
     }
 
+    /**
+     * Reads the stored port as a number from 1 to 65535. The result is -1 when the port was never
+     * set, is not a whole number or lies outside that range. The name has no "get" prefix so that
+     * bean-based serializers do not pick it up as another property.
+     */
+    public int portNumber() {
+        try {
+            int number = Integer.parseInt(port);
+            return isPortInRange(number) ? number : -1;
+        } catch (NumberFormatException e) {
+            // parseInt also ends up here for a null port.
+            return -1;
+        }
+    }
+
     public String getRefer() {
         return refer;
     }
@@ -210,6 +227,22 @@
         this.port = port;
     }
 
+    /**
+     * Stores the address and port of one endpoint together, replacing both earlier values. The
+     * address is taken as given; a port outside 1 to 65535 is rejected before either field changes.
+     */
+    public void updateEndpoint(String ip, int port) {
+        if (!isPortInRange(port)) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.ip = ip;
+        this.port = String.valueOf(port);
+    }
+
+    private static boolean isPortInRange(int number) {
+        return number >= 1 && number <= 65535;
+    }
+
     public void setRefer(String refer) {
         this.refer = refer;
     }
